The by-day repayment list always shows every repayment of every order, including those already paid back, settled or transferred away. On a day with many finished items, the money still to come in is hard to pick out.

Let the screen that owns the list choose to leave finished repayments out, and have the list refresh when that choice changes. Orders and sections with nothing left to show should disappear, and the bottom view should follow the sections that still have content. Repayments being transferred, or with an unrecognised status, stay listed. The default remains showing everything.

The by-day list has no notion of a repayment being finished. When a section is built, the repayments of each order are read straight from `investorPlans.get(k).investorPlans` and the loop that follows runs over all of them. The adapter holds only a context and a data provider, so its owner has no way to ask for a shorter list. A reader who wants to know what is still due has to read the status of every line.

The first decision is what counts as finished. The statuses fall into two groups: 1 to 3 are awaiting payment, overdue and being transferred, while 4 to 9 cover repayments that have been paid back, settled or transferred. I treat only 4 to 9 as closed. Status 3 is the debatable one, but a transfer in progress has not completed, so the investor still holds the claim and should keep seeing it. A status outside the known range also stays, because hiding something the app does not understand is worse than showing one line too many.

The second decision is where the filtering lives. The activity that uses this adapter constructs it with itself as both context and provider, so it could in principle hand over a trimmed `DayInvestInfo`. That would mean copying or mutating the loaded data, and switching back would need the untouched data kept somewhere. The adapter already decides how sections and orders turn into views, so a display option belongs here and the provider's object is only ever read.

I make it a setter rather than a constructor argument. The choice is likely to be flipped while the list is on screen, and the two-argument constructor has to keep working for the existing caller. The flag starts as false, so an owner that never touches it gets today's list. The setter calls `notifyDataSetChanged` itself, since a changed filter is useless until the views are rebuilt, and it returns early when the value is the same, to avoid a pointless rebuild.

Filtering has two levels. `getVisibleInvests` gives the repayments to draw for one order, and `getVisibleOrders` keeps only those orders that still have at least one. Without the second level, an order whose repayments are all closed would leave a block with its order number and nothing beneath it. With the option off, both methods return the very list they were given, so an order that arrives with no repayments at all is treated exactly as it is now.

The part that is easy to miss is `getOrderType`. It currently returns 2 whenever `data.debtOrders` is non-empty and otherwise 1 when `data.creditsLoans` is non-empty, and the result settles which section carries the bottom view. If the sections were filtered while this method kept looking at the raw lists, it could name a section that is no longer drawn, and the bottom view would vanish from the screen. So it has to judge the same filtered lists that the sections use.

A concrete case shows it. Say `debtOrders` holds one order with repayments of status 4 and 5, and `creditsLoans` holds one order with statuses 1 and 4. Under the present lines `getOrderType` returns 2 and both sections list two repayments each. With the option on, the debt order has no open repayment, so `getVisibleOrders` returns an empty list for it, and the loan order keeps only its status 1 line. `getOrderType` then returns 1, position 2 becomes a blank `View`, and the bottom view goes to the loan section. With the option off, the same data gives 2 and all four lines, as today.

A second case is a day on which everything is closed, for instance a single loan order whose only repayment has status 9. Today `getOrderType` gives 1 and that line is drawn. With the option on, both checked lists come back empty, the result is 0, and the loan section falls into the existing check for a null or empty list, which returns a blank `View`. No new empty-state handling is needed for that, though the owner may later want to show a hint of its own.

Null lists need care because `data.debtOrders` and `data.creditsLoans` are both checked for null today. `getVisibleOrders` passes null through, and the null checks stay in place on its result, in `getOrderType` as well as in the section check. An order whose own repayment list is null is not guarded in the present loop, which calls `size()` on it directly, and I leave that as it is, since it has nothing to do with this option.

Cost is not a concern. The filter runs over the lists each time a section is built, and `getOrderType` runs it again for two of them, but these are the repayments of a single day, and inflating the views surely outweighs a pass over a few integers. Storing the filtered lists would be worse, because the provider is asked for its data afresh and a stored result could go stale after a reload.

Repayments that remain are the same `Info` objects as before, in the same order, since the filter only copies references into a new list. Whatever the line views and their click handling read from an `Info` is therefore unaffected. I also extend the class comment to mention the option, and reword the one in `getOrderType` so that it speaks of visible orders.

A test should pin down the boundary on both sides: status 3 stays and status 4 goes, status 9 goes and status 10 stays. It should also cover an order with only closed repayments dropping out, the mixed debt and loan case above moving the bottom view to the loan section, and a null section with the option on. Finally, it should check that switching the option off again brings every repayment back, and that setting the same value twice notifies observers only once.

@@ -5,7 +5,8 @@
  * section holds one block per order, and each block holds one clickable line per repayment, built
  * by createInvestView. Each line carries its DayInvestInfo.Info as its tag, and onClick reads that
  * tag to open the order detail. getOrderType decides which section shows the bottom view under its
- * last order.
+ * last order. setHideSettled leaves out the repayments that are already closed, together with the
+ * orders and sections that have nothing else to show; it is off by default.
  */
 package com.raldefen.onlinefinance.ui.adapter;
 
@@ -23,15 +24,30 @@
 import com.raldefen.onlinefinance.util.StringUtil;
 import com.raldefen.onlinefinance.util.UIHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DayInvestAdapter extends BaseAdapter implements View.OnClickListener{
 	private Context context;
 	private InvestInfoProvider dataSource;
+	// When true, only repayments that are still open are listed.
+	private boolean hideSettled = false;
 
 	public DayInvestAdapter(Context context, InvestInfoProvider dataSource) {
 		this.context = context;
 		this.dataSource = dataSource;
+	}
+
+	/**
+	 * Chooses whether closed repayments (paid back, settled or transferred) are left out of the
+	 * list. The list is refreshed when the choice changes; the provider's data is not modified.
+	 */
+	public void setHideSettled(boolean hideSettled) {
+		if (this.hideSettled == hideSettled) {
+			return;
+		}
+		this.hideSettled = hideSettled;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -145,17 +161,58 @@
 		return view;
 	}
 	
+	private boolean isSettled(DayInvestInfo.Info info){
+		// Statuses 4 to 9 are closed: paid back, settled or transferred. 1 to 3 (awaiting payment,
+		// overdue, being transferred) are still open, and an unknown status counts as open so that
+		// it is never hidden.
+		return info.status >= 4 && info.status <= 9;
+	}
+
+	//订单中需要显示的回款
+	private List<DayInvestInfo.Info> getVisibleInvests(DayInvestInfo.InvestorPlans order){
+		if(!hideSettled){
+			return order.investorPlans;
+		}
+		List<DayInvestInfo.Info> visible=new ArrayList<DayInvestInfo.Info>();
+		for(DayInvestInfo.Info info:order.investorPlans){
+			if(!isSettled(info)){
+				visible.add(info);
+			}
+		}
+		return visible;
+	}
+
+	//需要显示的订单
+	private List<DayInvestInfo.InvestorPlans> getVisibleOrders(List<DayInvestInfo.InvestorPlans> orders){
+		// A null list stays null, so callers keep their own null checks.
+		if(!hideSettled||orders==null){
+			return orders;
+		}
+		// An order with only closed repayments is dropped, or its number would stand above an
+		// empty block.
+		List<DayInvestInfo.InvestorPlans> visible=new ArrayList<DayInvestInfo.InvestorPlans>();
+		for(DayInvestInfo.InvestorPlans order:orders){
+			if(getVisibleInvests(order).size()>0){
+				visible.add(order);
+			}
+		}
+		return visible;
+	}
+
 	//返回值：0-无项目类型；1-散标；2-债转标
 	private int getOrderType(){
-		// Debt orders take precedence over creditsLoans when both are non-empty, and packageOrders
-		// are never checked. So when there are neither debt orders nor creditsLoans, the result 0
-		// matches the packageOrders section.
+		// Debt orders take precedence over creditsLoans when both have visible orders, and
+		// packageOrders are never checked. So when neither has any, the result 0 matches the
+		// packageOrders section. Hidden orders do not count, so the bottom view never goes to a
+		// section that was emptied by setHideSettled while a later choice still has content.
 		int orderType=0;
 		DayInvestInfo data=dataSource.getInvestInfo();
 		if(data!=null){
-			if(data.debtOrders!=null&&data.debtOrders.size()>0){
+			List<DayInvestInfo.InvestorPlans> debtOrders=getVisibleOrders(data.debtOrders);
+			List<DayInvestInfo.InvestorPlans> creditsLoans=getVisibleOrders(data.creditsLoans);
+			if(debtOrders!=null&&debtOrders.size()>0){
 				orderType=2;
-			}else if(data.creditsLoans!=null&&data.creditsLoans.size()>0){
+			}else if(creditsLoans!=null&&creditsLoans.size()>0){
 				orderType=1;
 			}
 		}
@@ -190,6 +247,8 @@
 		default:
 			break;
 		}
+		// With closed repayments hidden, a section may have no orders left and is then blank too.
+		investorPlans = getVisibleOrders(investorPlans);
 		// A null list comes either from missing data or from a type outside 0 to 2 through the
 		// default branch.
 		if (investorPlans == null || investorPlans.size() == 0) {
@@ -204,7 +263,7 @@
 
 			LinearLayout layContent = (LinearLayout) view.findViewById(R.id.layContent);
 
-			List<DayInvestInfo.Info> invests = investorPlans.get(k).investorPlans;
+			List<DayInvestInfo.Info> invests = getVisibleInvests(investorPlans.get(k));
 			for (int i = 0; i < invests.size(); i++) {
 				View investView = createInvestView(invests.get(i));
 				// The tag is what onClick reads to find investOrderId.
